When raw rows are written straight into the image's bytes, the source's transparent colour is lost, and a four-byte ABGR image gets misplaced pixels. Let such an image be filled correctly, with the transparent colour see-through and everything else opaque. Output for other images must stay unchanged.

writeRowBytes assumes three bytes per destination pixel. The row start is lineIndex * (width * 3), and each pixel lands at the same index it had in the source row. The comment there says outright that the transparent colour takes no part. That is fine for a plain BGR image, but it leaves no way to carry transparency on this path. If the image is TYPE_4BYTE_ABGR, the three-byte step also puts colour bytes into alpha slots and shifts every pixel after the first.

Take a transparent colour of 0xFF0080 and source bytes 255, 0, 128 at x = 1 in row 0. Today indexes 3, 4 and 5 receive 128, 0, 255, so in an ABGR image the red slot of pixel 0 is overwritten. With a four-byte step, indexes 4 to 7 receive 0, 128, 0, 255: alpha zero, then blue, green, red. An ordinary pixel 10, 20, 30 in the same place gives 0xff, 30, 20, 10. For width 8, row 2 starts at 64 instead of 48.

I pick the layout from image.getType(), because the image already says what it holds and no caller has to pass anything new. PngImageReader constructs this class with a reader and a buffer, and that call stays as it is. Its buffer is probably three-byte, in which case the bytes written are identical. Matching only TYPE_4BYTE_ABGR keeps every other type, including the premultiplied one, on the present arithmetic. Going through decodeRow's packed ints instead would give up the direct byte copy.

The locals b and r are easy to misread: b holds source byte 0, which ends up last in the triple, the red slot. So b has to be the high byte of the comparison value, which probably matches how the constructor packs the transparent RGB. Java bytes are signed, so each needs masking with 0xff, or 255 would never match. A test should pin a matching pixel with components above 127, a non-matching one, a source without transparency giving alpha 0xff throughout, a second row's offset, and unchanged bytes for a TYPE_3BYTE_BGR image.

@@ -2,7 +2,8 @@
  * Writes three-byte pixels in two ways: as packed ints with a single transparent color, or
  * directly as bytes into the image's byte buffer. The constructor packs the metadata's transparent
  * RGB once so decodeRow can compare whole ints. writeRows reads raw row bytes, and writeRowBytes
- * copies them with their byte order reversed.
+ * copies them with their byte order reversed. For a TYPE_4BYTE_ABGR image it also writes an alpha
+ * byte, which is zero for the transparent color.
  */
 package com.aspose.nodejs.barcode.internal.rasterwriter;
 
@@ -56,16 +57,25 @@
         byte[] destPixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
         int lineIndex = qequelle.getRowIndex();
         int width = source.imageInfo.width;
-        // The destination has three bytes per pixel and no alpha, so the transparent color takes
-        // no part here; for example, width 8, row 2 starts at offset 48.
-        int dstOffset = lineIndex * (width * 3);
+        // The transparent color only matters when the destination has an alpha byte; for example,
+        // with width 8, row 2 starts at offset 48 without alpha and at offset 64 with it.
+        boolean withAlpha = image.getType() == BufferedImage.TYPE_4BYTE_ABGR;
+        int pixelSize = withAlpha ? 4 : 3;
+        int dstOffset = lineIndex * (width * pixelSize);
         byte[] lineBytes = qequelle.getBytes();
         for (int x = 0; x < width; x++) {
             int srcIndex = x * 3;
-            int dstIndex = dstOffset + srcIndex;
+            int dstIndex = dstOffset + x * pixelSize;
             byte b = lineBytes[srcIndex];
             byte g = lineBytes[srcIndex + 1];
             byte r = lineBytes[srcIndex + 2];
+            if (withAlpha) {
+                // Source byte 0 is the highest component, as in transparentRgb. Alpha comes first
+                // in the pixel, so dstIndex moves on to the three color bytes.
+                int rgb = ((b & 0xff) << 16) | ((g & 0xff) << 8) | (r & 0xff);
+                boolean transparent = this.hasTransparency && rgb == this.transparentRgb;
+                destPixels[dstIndex++] = (byte) (transparent ? 0 : 0xff);
+            }
             // Source byte 2 goes to offset 0 and source byte 0 to offset 2, reversing each triple.
             destPixels[dstIndex + 0] = r;
             destPixels[dstIndex + 1] = g;
